Three rigging tests each repeat the same steps: select Mechanical, then Rigging Plot, run the checks, and select the Cabinet tab again in a finally block. Only the first test checks that the rigging window became current, and it does so before its try block, so a failure there leaves the wrong tab selected for later tests. The other two never check the routing, so a rigging check could quietly pass against the design export. Every rigging test should enter and leave the Rigging Plot the same way, confirm the routing, and always restore the Cabinet tab.

Today three tests contain the same frame. They call Kit.tab("Mechanical"), then Kit.tab("Rigging Plot"), open a try block for their own checks, and in the finally block call Kit.tab("Cabinet"). The file header describes this as something "the rigging tests" do. In fact it is written out by hand three times, in riggingPlotExportsFromTheWindowAndThePanel, exportsThatCannotWriteSaySo and riggingDrawingInsertsTheCabinetBlocks.

The copies are not quite the same, and the difference is a weakness rather than a choice. Only riggingPlotExportsFromTheWindowAndThePanel asserts that DesignPanelDisplay.currentWindow is "Rigging". Its comment explains why this matters: selecting Rigging Plot is what sends the ExportToDXF and ExportToPDF buttons to the rigging. That assertion sits between the two tab calls and the try. If it fails, the finally block never runs, so the Mechanical tab stays selected for whatever test runs next. That is the exact situation the header says the finally block exists to prevent.

The other two tests skip the check altogether, and riggingDrawingInsertsTheCabinetBlocks suffers most from that. It expects BLOCK to count 0 and INSERT to count 1 in the ExportToPDF output. The design export test in the same file also expects exactly one INSERT for the same G1 group. So if the tab selection ever stopped routing to the rigging, that test would probably still pass while checking the design drawing. exportsThatCannotWriteSaySo is safer, because its expected messages differ between design and rigging. Even so, a failed check of the window would point at the real cause more directly than a wrong message text.

I want one helper that every rigging test goes through. It selects Mechanical and then Rigging Plot, asserts inside the try that the current window is "Rigging", runs the test's own body, and selects Cabinet in the finally block. With the assertion inside the try, a failed routing check still restores the tab. The two tests that never looked at the routing now check it for free. This sharpens them and loosens nothing.

The body has to be passed in as code, and it must be able to throw checked exceptions. Kit.saveAs, Kit.dxf, Files.readAllLines and cannotExport are all called in methods declared to throw Exception today, so the body has to be able to throw Exception as well. Runnable would not compile with those calls inside. Callable would, but every lambda would then need a pointless return null. A small nested functional interface with a single void run() throws Exception method keeps each call site as plain as the code it replaces. It is package-private and nested in the test class, so nothing else depends on its name.

I also considered a JUnit @After method that always selects Cabinet, which is what the code suggests at first sight. It would run after every test in the class, including the design export and IS plate tests, which never leave the Cabinet tab. It also would not hold the routing assertion or the two tab calls, so those would still be repeated three times. A rule has the same problem. The helper keeps the setup, the check and the cleanup together and applies them only where the tab changes.

Another kind of repetition stands out as well: Kit.startWithRoom followed by adding G1 appears in five tests, with or without addStage in between. I leave it alone. Whether addStage comes between those calls differs between tests, and folding them together is a separate matter from the tab handling that this task is about.

Moving the bodies into lambdas needs some care with captured variables. In the first rigging test, the local west is used inside the nested Kit.saveAs lambda. It is assigned once, so it stays effectively final inside the new lambda too. file is also assigned only once, from the first Kit.saveAs, and is then reused for the two later exports. So the body runs unchanged, just one tab deeper. The comment that explained the routing moves into the helper, next to the assertion it explains. The comment about keeping the DXF lines for comparison stays in the test.

Here are two cases to compare. Suppose currentWindow is still "Rigging" after the tab calls, as all three tests assume. The first test then runs the same checks in the same order as now, with seven fewer lines. riggingDrawingInsertsTheCabinetBlocks gets an extra passing assertion, after which it counts 0 BLOCK and 1 INSERT as before. Now suppose the tab selection left currentWindow at some other value. Today the first test fails on its assertEquals and leaves Mechanical selected. Under the helper it fails on the same assertion, and the finally block then selects Cabinet again. In the same situation, riggingDrawingInsertsTheCabinetBlocks today could pass on the design drawing's single INSERT. Under the helper it fails on the window check with the expected "Rigging" and the actual value.

exportsThatCannotWriteSaySo gets its check a little later than the other two. Its first two cannotExport calls run on the Cabinet tab, outside the helper. Only the two rigging calls move into the body, after the assertion. The messages it expects, "Could not export the rigging:" and "Could not export the rigging drawing", stay as they are, and so does their order. The tests that add no stage should still see currentWindow become "Rigging". That value probably depends only on which tab is selected, not on what the room holds, but it still has to be checked by running those two tests.

The file header says the rigging tests select the Cabinet tab in a finally block. That stays true, but the header should now say that one helper does it for all three and that it also checks the current window. I reword those sentences and leave the rest of the header as it is.

No expected value changes, and no check is dropped. The one thing a reader of the test results would notice is the new window assertion in two tests that did not have one, plus the restored tab when the routing check fails.

@@ -3,8 +3,9 @@
  * clipboard image, a DXF file parsed by Kit.dxf into entity types, layers, points and texts, or
  * the live 3D scene graph. Kit.saveAs fills and approves the file chooser that each file export
  * opens. The rigging tests select Mechanical then Rigging Plot, so that the same ExportToDXF and
- * ExportToPDF buttons export the rigging. They select the Cabinet tab again in a finally block, so
- * it is restored even when an assertion fails. The last test compares the bounds of an IS array's
+ * ExportToPDF buttons export the rigging. One helper does this for all three, checks that Rigging
+ * became the current window and selects the Cabinet tab again in a finally block, so it is
+ * restored even when an assertion fails. The last test compares the bounds of an IS array's
  * plate as the DXF frame export writes it with those of the matching group in the 3D view.
  */
 package shooter.view3d;
@@ -57,6 +58,28 @@
 	static void addStage() throws Exception {
 		AppStart.onEdt(() -> MsgHandler.getHandler().getRoomDataPanel().stagePanel
 				.addStageAndMirrors(new Stage("S1", true, "Main", 3, 8, 1.2, -2, 0, 0, StageType.SQUARE, false, false, 0)));
+	}
+
+	/** A test step that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Selects Mechanical then Rigging Plot, checks that "Rigging" became the current window, runs
+	 * the step, and selects the Cabinet tab again even when the check or the step fails.
+	 */
+	static void onRiggingPlot(Step step) throws Exception {
+		Kit.tab("Mechanical");
+		Kit.tab("Rigging Plot");
+		try {
+			// Selecting Rigging Plot makes "Rigging" the current window, which routes the two
+			// export buttons to the rigging.
+			assertEquals("Rigging", DesignPanelDisplay.currentWindow);
+			step.run();
+		} finally {
+			Kit.tab("Cabinet");
+		}
 	}
 
 	/** Copies the component through its context menu item and reads the clipboard back. */
@@ -117,12 +140,7 @@
 		Kit.startWithRoom();
 		addStage();
 		Kit.addCabinet("G1", "Flown", "E 15", "E 15");
-		Kit.tab("Mechanical");
-		Kit.tab("Rigging Plot");
-		// Selecting Rigging Plot makes "Rigging" the current window, which routes the two export
-		// buttons to the rigging.
-		assertEquals("Rigging", DesignPanelDisplay.currentWindow);
-		try {
+		onRiggingPlot(() -> {
 			File file = Kit.saveAs(() -> Kit.button("ExportToDXF").doClick(), File.createTempFile("rig", ".dxf"));
 			Kit.Dxf rig = Kit.dxf(file);
 			// the cabinets, the stage and the rigging drawing with its texts, each on its layer
@@ -140,9 +158,7 @@
 			file.delete();
 			assertEquals("left top", drawing.texts.get(0));
 			assertTrue(drawing.onLayer("1") > 0 && drawing.onLayer("2") > 0 && drawing.onLayer("3") > 0);
-		} finally {
-			Kit.tab("Cabinet");
-		}
+		});
 	}
 
 	/** Exports through the action into a folder that does not exist; returns the dialogs seen. */
@@ -179,32 +195,24 @@
 		// after the colon.
 		assertTrue(cannotExport(() -> Kit.button("ExportToDXF").doClick()).contains("Could not export the design"));
 		assertTrue(cannotExport(() -> Kit.button("ExportToPDF").doClick()).contains("Could not export the drawing"));
-		Kit.tab("Mechanical");
-		Kit.tab("Rigging Plot");
-		try {
+		onRiggingPlot(() -> {
 			assertTrue(cannotExport(() -> Kit.button("ExportToDXF").doClick()).contains("Could not export the rigging:"));
 			assertTrue(cannotExport(() -> Kit.button("ExportToPDF").doClick()).contains("Could not export the rigging drawing"));
-		} finally {
-			Kit.tab("Cabinet");
-		}
+		});
 	}
 
 	@Test
 	public void riggingDrawingInsertsTheCabinetBlocks() throws Exception {
 		Kit.startWithRoom();
 		Kit.addCabinet("G1", "Flown", "E 15", "E 15");
-		Kit.tab("Mechanical");
-		Kit.tab("Rigging Plot");
-		try {
+		onRiggingPlot(() -> {
 			File file = Kit.saveAs(() -> Kit.button("ExportToPDF").doClick(), File.createTempFile("rig", ".dxf"));
 			Kit.Dxf drawing = Kit.dxf(file);
 			file.delete();
 			// the cabinet is defined in the blocks section and put in once among the entities
 			assertEquals(0, drawing.count("BLOCK"));
 			assertEquals(1, drawing.count("INSERT"));
-		} finally {
-			Kit.tab("Cabinet");
-		}
+		});
 	}
 
 	/** The bounds (min x, y, z, max x, y, z) of the points of the shapes under the node, in world coordinates. */
